The example tag set says which attributes each tag has and of what type, but not which attributes a tag must have or what an omitted attribute means. An entity, method or field tag without its name or column is accepted like any other. An entity tag that leaves out size cannot be told apart from one that gives size="0". The defaults for cached, kind and transaction come only from the attribute types. The tag set should state this itself: name and column required, cached defaulting to false, kind to local, transaction to required, and size left unset when omitted.

The package builder describes each tag class with a flat Object array of name and type pairs. tagClass walks it two entries at a time and creates one EAttribute per pair. Every attribute keeps the EMF defaults: lower bound 0, not unsettable, and no default value literal. As a model, the tag set therefore says every attribute is optional. It also says an omitted attribute looks exactly like one that holds the type's intrinsic default.

That is wrong in two ways for this tag set. A tag without its identifying attribute makes no sense: an entity or method without a name, or a field without a column. Nothing in the EPackage records this, so a validator driven by the model has nothing to check. Also, size is an int attribute that is not unsettable. If a tag gives size="0", eIsSet still answers false, because the value equals the intrinsic default 0. A handler cannot tell "no size given" from "size 0".

The defaults for the other attributes exist today only by accident. cached is an EBoolean, so it falls back to false. kind and transaction are EEnums, and an EEnum attribute without a default literal falls back to its first literal. That is local and required only because of the order of the strings passed to enumeration. Reordering the literals would silently change what an omitted kind means. I want each default written next to the attribute it belongs to.

The array format is the natural place to carry this. I extend the pairs to triples of name, type and default. The third entry takes one of three forms. A private marker object, REQUIRED, gives the attribute lower bound 1 and no default. A String is set as the attribute's default value literal. null leaves the attribute optional without a default, and marks it unsettable so that absence is observable. I considered a parallel array of required names, or a suffix convention on the attribute name. Both split one attribute's description across two places, or make the name carry syntax that would leak into the extended metadata, since extendedMetaData copies feature.getName() as the XML name. A per-attribute third slot keeps each attribute on one line of the call and leaves the XML names untouched.

The marker has a trap. PACKAGE is initialised by calling createPackage from a static field initialiser, and static fields are initialised in textual order. If REQUIRED were declared after PACKAGE, it would still be null while createPackage runs. The one attribute without a default, size, would then match the REQUIRED branch instead, and become required rather than unsettable. So REQUIRED must be declared above PACKAGE. I note this in its comment so nobody moves it below.

Since the array now has a fixed stride of three, a call whose length is not a multiple of three is a mistake in this file. Without a check, the loop would fail partway with an ArrayIndexOutOfBoundsException, or a ClassCastException from misaligned names and types. I throw an IllegalArgumentException naming the tag class. All three calls are rewritten to the new format: EntityTag with name required, cached "false", size null, kind "local"; MethodTag with name required and transaction "required"; FieldTag with column required. The enum defaults are given as literals. An EEnumLiteral whose literal is not set reports its name as its literal, so "local" and "required" resolve against the enumerations as built. The class comment changes as well, so the documented tag syntax states what is required, what the defaults are, and that size stays unset.

Take the entity tag with nothing but cached="true". Today the name attribute has lower bound 0, so the Diagnostician has nothing to complain about. size reads 0 and eIsSet(size) is false. kind reads local because local is the first literal. With the new lines, name has lower bound 1, so a model-based validation probably reports the missing name. size still reads 0 but is unsettable, and eIsSet(size) is false only because it was never set. kind reads local because the attribute says so. Now take size="0": today eIsSet(size) is false, and after the change it is true. That is the one difference a handler that inspects the tag objects would notice.

Nothing else moves. Attribute and reference names, their order, their types, the extended metadata kinds, the scope classes, the namespace URI and the registry entry all stay as they are. So the serialised form of existing tags is unchanged, and the handler's registerTagEPackage(ExampleTags.PACKAGE) receives the same package with richer attribute definitions. The signature of tagClass is private, and its only callers are the three lines in createPackage.

A test should pin down several things. The lower bound of name on EntityTag and MethodTag and of column on FieldTag is 1. The default value literals of cached, kind and transaction are "false", "local" and "required". size is unsettable and has no default literal, while the other optional attributes are not unsettable. A test should also set size to 0 on a dynamic EntityTag instance and check that eIsSet then answers true, and that a freshly created instance answers false. Finally, it is worth asserting that getDefaultValue of kind is the local literal, which proves the literal resolves against the enumeration.

@@ -15,14 +15,24 @@
 /**
  * The example's tag set "example", as an XML schema would give it: the scope classes EClassTags,
  * EOperationTags and EAttributeTags hold the tags as elements, and the tag classes hold the tag
- * attributes as attributes.
+ * attributes as attributes. Each tag attribute is either required, optional with a default that
+ * it takes when left out, or optional without a default, in which case it stays unset when left out.
  * <pre>
  *   &#64;example.entity name="..." cached="true|false" size="int" kind="local|remote"   (type)
+ *       required: name; defaults: cached="false", kind="local"; size is unset when left out
  *   &#64;example.method name="..." transaction="required|never"                        (method)
+ *       required: name; defaults: transaction="required"
  *   &#64;example.field column="..."                                                    (field)
+ *       required: column
  * </pre>
  */
 public class ExampleTags {
+
+	/**
+	 * Marks a tag attribute as required in the attribute lists given to {@link #tagClass}. It must be
+	 * declared before {@link #PACKAGE}, whose initialiser already uses it.
+	 */
+	private static final Object REQUIRED = new Object();
 
 	public static final EPackage PACKAGE = createPackage();
 
@@ -35,10 +45,13 @@
 		p.setNsURI("http://www.ibm.com/zcc/etools/wrd/example/tags"); //$NON-NLS-1$
 		EEnum kind = enumeration(p, "Kind", "local", "remote"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		EEnum transaction = enumeration(p, "Transaction", "required", "never"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		EClass entity = tagClass(p, "EntityTag", new Object[] { "name", e.getEString(), "cached", e.getEBoolean(), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				"size", e.getEInt(), "kind", kind }); //$NON-NLS-1$ //$NON-NLS-2$
-		EClass method = tagClass(p, "MethodTag", new Object[] { "name", e.getEString(), "transaction", transaction }); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		EClass field = tagClass(p, "FieldTag", new Object[] { "column", e.getEString() }); //$NON-NLS-1$ //$NON-NLS-2$
+		EClass entity = tagClass(p, "EntityTag", new Object[] { "name", e.getEString(), REQUIRED, //$NON-NLS-1$ //$NON-NLS-2$
+				"cached", e.getEBoolean(), "false", //$NON-NLS-1$ //$NON-NLS-2$
+				"size", e.getEInt(), null, //$NON-NLS-1$
+				"kind", kind, "local" }); //$NON-NLS-1$ //$NON-NLS-2$
+		EClass method = tagClass(p, "MethodTag", new Object[] { "name", e.getEString(), REQUIRED, //$NON-NLS-1$ //$NON-NLS-2$
+				"transaction", transaction, "required" }); //$NON-NLS-1$ //$NON-NLS-2$
+		EClass field = tagClass(p, "FieldTag", new Object[] { "column", e.getEString(), REQUIRED }); //$NON-NLS-1$ //$NON-NLS-2$
 		scopeClass(p, "EClassTags", "entity", entity); //$NON-NLS-1$ //$NON-NLS-2$
 		scopeClass(p, "EOperationTags", "method", method); //$NON-NLS-1$ //$NON-NLS-2$
 		scopeClass(p, "EAttributeTags", "field", field); //$NON-NLS-1$ //$NON-NLS-2$
@@ -60,14 +73,30 @@
 		return eEnum;
 	}
 
-	/** A tag class whose attributes are given as pairs of name and type. */
+	/**
+	 * A tag class whose attributes are given as triples of name, type and default. The default is
+	 * {@link #REQUIRED} for an attribute that every tag must give, a literal of the type for an
+	 * optional attribute that takes that value when left out, or null for an optional attribute
+	 * without a default, which is then unsettable so that leaving it out can be told from giving it.
+	 */
 	private static EClass tagClass(EPackage p, String name, Object[] attributes) {
+		if (attributes.length % 3 != 0) {
+			throw new IllegalArgumentException(name);
+		}
 		EClass eClass = EcoreFactory.eINSTANCE.createEClass();
 		eClass.setName(name);
-		for (int i = 0; i < attributes.length; i += 2) {
+		for (int i = 0; i < attributes.length; i += 3) {
 			EAttribute attribute = EcoreFactory.eINSTANCE.createEAttribute();
 			attribute.setName((String) attributes[i]);
 			attribute.setEType((EClassifier) attributes[i + 1]);
+			Object defaultValue = attributes[i + 2];
+			if (defaultValue == REQUIRED) {
+				attribute.setLowerBound(1);
+			} else if (defaultValue == null) {
+				attribute.setUnsettable(true);
+			} else {
+				attribute.setDefaultValueLiteral((String) defaultValue);
+			}
 			eClass.getEStructuralFeatures().add(attribute);
 			extendedMetaData(attribute, ExtendedMetaData.ATTRIBUTE_FEATURE);
 		}
